The NPC register can only retire a village's generic members one at a time. When a village stands several members above the population a caller wants, for example because a cap has been lowered, the caller has to count, retire and count again, and cannot see in advance who would go or how far the village can shrink.

Let callers bring a village down to a given population in one step, oldest generics first and never a unique character, and learn which NPCs were retired. They should also be able to preview that choice and count a village's generic members. Existing single retirement must behave as it does now.

The register knows how to retire exactly one NPC. retireOneGeneric walks members in registration order, takes the first entry whose village matches and whose variant is not unique, moves its UUID from members to retired, calls m_77762_ and returns the UUID, or null if there was nothing to take. That is the right tool when a full village needs one free place, and it says nothing about villages that need to lose more than one member.

The population manager works that way today: it compares population(village) with MAX_SHINOBI_PER_VILLAGE and asks for one retirement through retireOneGeneric. If that constant is ever lowered, a village filled under the old value sits several members above it, and a single retirement leaves it still over. Nothing in the register helps a caller close that gap except repetition.

Repetition is possible but awkward. A caller would count the village, retire one, count again, and stop either at the limit or when null comes back. Each round scans every member for the count and then walks them again as far as the first match for the choice, and each successful round makes its own m_77762_ call. More importantly, the rule for when to stop would live in the caller, although both the counts and the order belong to the register.

I therefore want the operation expressed as a target: a village and a limit. retireGenericsDownTo takes those two and returns the UUIDs it retired, oldest first. I prefer a limit to a number of NPCs to retire, because a number would leave the subtraction to each caller, and the register already holds the population it has to be subtracted from. A target is also harmless to repeat: asking again with the same limit does nothing once it has been met.

Take a village with A generic, B unique, C generic and D generic, registered in that order, and a wanted population of 2. Today one call to retireOneGeneric returns A and leaves three members, so the caller must notice that and call again to get C. With the new method the population is 4, the surplus is 2, the two oldest generics are A and C, and one call moves both to retired and returns them in that order. B and D remain.

Unique characters are the interesting edge. They count towards the village's population, as they do in population(village), but they are never candidates. With A generic, B unique and C unique and a limit of 1, the surplus is 2 while only A can go. The method retires A, returns a list of one, and the village stays at 2. I choose to go as far as possible here, since a village that is nearer its limit is still better than one left untouched.

That choice means a caller cannot assume the limit was reached, so I want the answer to be available beforehand. genericPopulation counts the members of a village that retirement may take, and population minus that number is the lowest the village can get. In the last example it is 1 against a population of 3, which tells the caller that 2 is the floor before anything has been touched.

I also want a read-only view of the choice itself. surplusGenerics returns the UUIDs that a given limit would cost, and changes neither members nor retired. Retirement is not something the register offers to undo in one call, so an administrative command or a confirmation step benefits from knowing who is affected. retireGenericsDownTo simply retires what surplusGenerics lists, which keeps the preview and the action from drifting apart.

The rule for who counts as generic currently sits inline in the filter of retireOneGeneric. With a count and a limited selection needing the same test, I move it onto Member as isGenericOf. It keeps the same two conditions in the same order, village identity first and then the variant's unique flag, so a member of another village never has its variant examined, just as now. A null village still matches members registered without one, which agrees with what the population comment promises.

retireOneGeneric then becomes the case of one: oldestGenerics with a count of 1, followed by the shared retire step, returning the single UUID or null if the list is empty. I considered expressing it as retireGenericsDownTo with population minus one, but with a village holding only unique members that obscures a simple question, and it adds a count that the single case has no use for. Its contract, the oldest generic or null, remains as it is.

The order of work inside retire matters a little. The selection is collected into a list before anything is removed, so members is not altered while it is being streamed. Then each UUID leaves members and enters retired, and m_77762_ is called once after the whole group. An empty list returns early without that call, which matches the present behaviour where a village with nothing to retire leaves the register unmarked.

Limits need two decisions. If the population is already at or under the limit, the surplus is zero or negative and the result is an empty list. A negative limit makes no sense as a population, so I treat it as zero, which means every generic member goes and the unique ones stay. Clamping also keeps the subtraction from overflowing on an extreme value. The returned lists are not modifiable, and nobody needs them to be.

No new state is needed: the existing map already carries the order and the existing set already carries the outcome. Callers that hold live entities for the returned UUIDs will probably want to remove them in the same way they handle the single UUID now, and that has to be checked when a caller adopts the new method. The comments on the two collections name retireOneGeneric as the only route, so they have to mention the new one.

A test should pin down the four-member example, checking the returned order, that A and C are retired and that B and D are still members. It should check that surplusGenerics gives the same list without changing the population, that a limit equal to the population retires nobody, that unique members survive a limit of 0, and that a negative limit acts like 0. A last case should confirm that retireOneGeneric still returns the oldest generic, and null when only unique members remain.

@@ -1,7 +1,8 @@
 /*
  * Server-wide SavedData register of counted NPCs keyed by UUID, plus a set of retired UUIDs and a
  * reset counter. Callers count members by variant or village, find the first holder of a variant,
- * and retire the oldest generic member of a village. Retiring moves the UUID from members to
+ * and retire the oldest generic members of a village, one at a time or down to a population limit.
+ * The members a limit would cost can be listed beforehand. Retiring moves the UUID from members to
  * retired until consumeRetired drops it or a reset clears both. Each method that changes state
  * calls m_77762_ after the change, and the save and load methods mirror each other through the
  * Members and Retired lists.
@@ -10,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -30,17 +32,21 @@
 
     /** A counted NPC: its variant and village (null for NPCs without a village). */
     public record Member(NarutoNpcVariant variant, ShinobiVillage village) {
-    }
-
-    /**
-     * LinkedHashMap keeps registration order, which lets retireOneGeneric and uniqueOwner pick the
-     * oldest match. Registering an existing UUID again replaces its Member but keeps its original
-     * position.
+        /** True for a non-unique member of the given village, the only kind that may be retired. */
+        boolean isGenericOf(ShinobiVillage wanted) {
+            return village == wanted && !variant.unique();
+        }
+    }
+
+    /**
+     * LinkedHashMap keeps registration order, which lets uniqueOwner pick the oldest match and the
+     * retire methods take the oldest generic members first. Registering an existing UUID again
+     * replaces its Member but keeps its original position.
      */
     private final Map<UUID, Member> members = new LinkedHashMap<>();
     /**
-     * Holds UUIDs taken out of members by retireOneGeneric, until consumeRetired removes them or a
-     * reset clears the set.
+     * Holds UUIDs taken out of members by retireOneGeneric or retireGenericsDownTo, until
+     * consumeRetired removes them or a reset clears the set.
      */
     private final Set<UUID> retired = new HashSet<>();
     /**
@@ -76,7 +82,7 @@
     }
 
     /**
-     * Both counts are linear scans over every member. Passing a null village counts the NPCs
+     * These counts are linear scans over every member. Passing a null village counts the NPCs
      * registered without one.
      */
     public int population(NarutoNpcVariant variant) {
@@ -85,6 +91,14 @@
 
     public int population(ShinobiVillage village) {
         return (int) members.values().stream().filter(member -> member.village() == village).count();
+    }
+
+    /**
+     * Counts the members of the village that may be retired. The village's population minus this
+     * number is the lowest population retiring can reach.
+     */
+    public int genericPopulation(ShinobiVillage village) {
+        return (int) members.values().stream().filter(member -> member.isGenericOf(village)).count();
     }
 
     public boolean containsVariant(NarutoNpcVariant variant) {
@@ -107,17 +121,56 @@
     public UUID retireOneGeneric(ShinobiVillage village) {
         // With Leaf members A (generic), B (unique) and C (generic) registered in that order, A is
         // retired. A village with only unique members yields null and nothing changes.
-        UUID chosen = members.entrySet().stream()
-                .filter(entry -> entry.getValue().village() == village && !entry.getValue().variant().unique())
+        List<UUID> chosen = oldestGenerics(village, 1);
+        retire(chosen);
+        return chosen.isEmpty() ? null : chosen.get(0);
+    }
+
+    /**
+     * Lists the members retireGenericsDownTo would retire for the same village and limit, oldest
+     * first, without changing anything. Unique members count towards the population but are never
+     * listed, so the list can be shorter than the surplus. A negative limit counts as 0.
+     */
+    public List<UUID> surplusGenerics(ShinobiVillage village, int limit) {
+        int surplus = population(village) - Math.max(0, limit);
+        if (surplus <= 0) {
+            return List.of();
+        }
+        return oldestGenerics(village, surplus);
+    }
+
+    /**
+     * Retires the oldest non-unique members of the village until its population is at most limit,
+     * or until only unique members are left. Returns the retired UUIDs, oldest first, and an empty
+     * list if nobody had to go or nobody could.
+     */
+    public List<UUID> retireGenericsDownTo(ShinobiVillage village, int limit) {
+        // With Leaf members A (generic), B (unique), C (generic) and D (generic) registered in that
+        // order, a limit of 2 retires A and C. A limit of 0 retires A, C and D, and B stays.
+        List<UUID> chosen = surplusGenerics(village, limit);
+        retire(chosen);
+        return chosen;
+    }
+
+    /** Picks up to count generic members of the village in registration order. */
+    private List<UUID> oldestGenerics(ShinobiVillage village, int count) {
+        return members.entrySet().stream()
+                .filter(entry -> entry.getValue().isGenericOf(village))
                 .map(Map.Entry::getKey)
-                .findFirst()
-                .orElse(null);
-        if (chosen != null) {
-            members.remove(chosen);
-            retired.add(chosen);
-            m_77762_();
-        }
-        return chosen;
+                .limit(count)
+                .toList();
+    }
+
+    /** Moves the chosen UUIDs from members to retired as one change. An empty list changes nothing. */
+    private void retire(List<UUID> chosen) {
+        if (chosen.isEmpty()) {
+            return;
+        }
+        for (UUID id : chosen) {
+            members.remove(id);
+            retired.add(id);
+        }
+        m_77762_();
     }
 
     public void register(UUID id, NarutoNpcVariant variant, ShinobiVillage village) {
